The seat map draws every seat as a bare image, so a passenger cannot tell which seat number a cell is, or what it costs, without tapping it and changing the selection. A long press on a selectable seat should show its number, its fare and whether it is already selected, without toggling it.

BuildTable gives each available GENERAL-quota seat its own MyOnclickListener, holding the seat's seatNo and the fare read from seatsInfo. That listener only implements OnClickListener. Its onClick toggles the "available"/"booked" tag, adds to or removes from selectedSeats, adjusts totalFare and noOfSeats, and then rewrites the summary text. The seat image never shows the seat number. The only way to learn which seat a cell is, or what it costs, is to select it and read the summary. A second tap then undoes that selection. A long press currently has no listener of its own, so it probably ends up as an ordinary click and changes the selection as well.

The listener object already holds everything a description needs: seatNo, fare, ctx and its own commonClass. So I make MyOnclickListener also implement View.OnLongClickListener and register the same instance with setOnLongClickListener right after setOnClickListener. This is simpler than building a separate anonymous listener in the loop, which would need seat_no and the fares captured as finals. It is also simpler than drawing numbers on the images, which would mean changing the view type the grid and the aisle-hiding pass rely on. onLongClick shows a toast through the existing commonClass.Displaytoast with the "bottom" position the file already uses, and formats the fare with commonClass.formatDouble, as the fare summary does. It returns true so the press is consumed and onClick does not run afterwards. selectedSeats, noOfSeats and totalFare therefore stay untouched.

The toast reflects the current state by reading the view's tag. When the tag is "booked" it adds " (selected)". For seat 12 with a fare of 150.0, a long press on the unselected seat shows "Seat 12 : Fare " followed by the formatted 150.0, and the seat stays available. After a tap selects it, the same long press shows "Seat 12 (selected) : Fare …", and the seat stays booked. Reserved and blocked seats get no listener, so they stay silent as before. The six-seat limit is unaffected, because onLongClick never touches noOfSeats.

A test should check that a long press leaves selectedSeats, noOfSeats and the tag unchanged. It should also check that a normal click after a long press still toggles the seat as before.

@@ -296,6 +296,9 @@
 											ctx, xCoordinate, yCoordinate,
 											seat_no,fare,child_fare,sleeper_fare);
 									imageView.setOnClickListener(listener);
+									// A long press only describes the seat and never changes
+									// the selection.
+									imageView.setOnLongClickListener(listener);
 									// MyOnclickListener reads this tag to decide whether a click
 									// selects or deselects the seat.
 									imageView.setTag("available");
@@ -346,7 +349,8 @@
 	 * One instance is created per available seat, holding that seat's number and the fares read
 	 * while building the table. It changes the enclosing activity's selection state directly.
 	 */
-	public class MyOnclickListener implements OnClickListener {
+	public class MyOnclickListener implements OnClickListener,
+			View.OnLongClickListener {
 		int rowNo;
 		int columnNo;
 		int seatNo;
@@ -370,6 +374,16 @@
 			this.sleeper_fare = sleeper_fare;
 			this.child_fare   = child_fare;
 			
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Shows the seat number and its adult fare, which the seat image alone does not
+			// tell; returning true keeps the press from also toggling the seat.
+			String status = "booked".equals(v.getTag()) ? " (selected)" : "";
+			commonClass.Displaytoast("Seat " + seatNo + status + " : Fare "
+					+ commonClass.formatDouble(fare), ctx, "bottom");
+			return true;
 		}
 
 		@Override
